Recording fails on cameras that do not offer the exact record size for the chosen mode. SD always asks for 640x480 and HD for 1280x720. When that size is not listed, the preview size is left as it was, but the recorder is still configured with the missing size. On such devices the start step then probably fails, and the user cannot record in that mode.

Recording should instead use the closest size the camera actually supports, preferring the mode's aspect ratio. The preview should match that size, and the video bit rate should scale with it so quality per pixel stays about the same.

When the exact size exists, nothing should change. Note that the size passed to the screen's preview callback may now differ from 640x480 or 1280x720.

Today the record size is fixed per definition mode. `setOptimalSize` sets `mRecordWidth` and `mRecordHeight` to 640x480 for SD or 1280x720 for HD. It then walks `getSupportedPreviewSizes` looking for that exact pair. On a match it applies it as the preview size and returns true. Without a match it touches nothing and returns false, but the fields still hold the target size.

`setMediaRecordProfile` later passes those fields straight to `setVideoSize`. So on a camera that lacks the exact size, the recorder is asked for a size the camera never claimed to support. The preview keeps whatever size it had before. MediaRecorder then most likely refuses in `prepare` or `start`. In that case `startRecord` goes through `failStartRecord` and returns false, and the activity presumably reports a failed start. The user is stuck in a mode that can never record.

The check also looks in the wrong list. The recorder's video size should come from the camera's supported video sizes. Only when that list is null does the camera record at its preview sizes. So the present code can accept a preview size that is not a valid video size, or reject a mode whose video size is supported.

I want `setOptimalSize` to choose a real size in every case. It should first pick the record size from `getSupportedVideoSizes`, falling back to `getSupportedPreviewSizes` when that returns null. It should then pick a preview size from the preview list that fits the chosen record size.

One ranking routine serves both picks. An exact match wins immediately. Otherwise a size with the target's aspect ratio beats any size without it. Within the same group, the size whose pixel count is closest to the target's wins, and a tie goes to the smaller size. Preferring the aspect ratio matters because the screen lays out its preview from the record size handed to `startNewPreview`. A 4:3 fallback in HD would look very different from the 16:9 the user picked.

Aspect equality cannot be an exact cross-multiplication check. Many cameras list sizes like 1920x1088 for 16:9 encoders, so I allow a one percent relative tolerance, computed with longs. For 1920x1088 against 1280x720, the cross products are 1382400 and 1392640, a difference of 10240. Times 100 that is 1024000, which is below 1280 times 1088, or 1392640. So it counts as 16:9.

For the preview pick, the target is the chosen record size rather than the mode's target. When the two lists coincide, or the preview list contains the record size, preview and recording sizes stay identical, as they are today. Otherwise the preview gets the nearest size of the same shape.

The exact-match path must behave exactly as before. With SD on a camera listing 640x480, the routine returns 640x480 for both record and preview. `setOptimalSize` returns true, and the recorder receives 640x480 at 512000 bits per second.

The bit rate cannot stay fixed once the size can move. A fallback to 1920x1080 in HD would otherwise get the same 1572864 bits per second as 1280x720, at 2.25 times the pixels, and look noticeably worse. So a helper scales the mode's base rate by the chosen pixel count over the target pixel count. It uses long arithmetic, because 1572864 times 2073600 overflows an int. A floor of 128000 keeps very small fallbacks from dropping to an unusable rate.

Take HD on a camera whose video sizes are 1920x1080, 1280x960, 640x480 and 320x240. Today nothing matches, the call returns false, and the recorder is configured at 1280x720. With the new ranking, only 1920x1080 shares the 16:9 shape, so it is chosen. The bit rate becomes 1572864 times 2073600 over 921600, which is 3538944.

For SD on a camera offering 800x600, 352x288 and 320x240, today's code again fails. Now 800x600 and 320x240 are both 4:3, with pixel-count differences of 172800 and 230400. 800x600 wins and records at 512000 times 480000 over 307200, which is 800000.

The return value changes meaning slightly. It is now true whenever a record size and preview size were applied, and false only when the camera reports no sizes to record at or no preview sizes. The base class probably treats false from `setOptimalSize` as a failed or degraded preparation, so returning true in the fallback case is the intended improvement. That still has to be checked against how `prepareCamera` in the base reacts.

If the record size is found but the preview list is empty, the record fields already hold the fallback. The preview stays untouched and false is returned, which is no worse than today.

The magic numbers for target sizes and bit rates move into constants, so the size choice and the bit-rate scaling read from one place. Several comments become false and must be mended: the file header, the `DefinitionMode` description, the field comment on `mRecordWidth`, the comment inside `setOptimalSize`, and the bit-rate comment in `setMediaRecordProfile`.

The SD/HD branch around `setMaxDuration(-1)` collapses into a single call, since both arms set the same value. Nothing about preferences, the output path, orientation or the stop gate changes. The `startNewPreview` signature stays the same, but the screen may now receive sizes other than the two fixed ones.

A test should pin down the ranking with fake size lists. It should cover an exact match, same-aspect fallbacks above and below the target, a tie broken toward the smaller size, the tolerance case 1920x1088, a null video list falling back to preview sizes, and an empty list returning null. It should also check the scaled bit rate: 512000 at 640x480 in SD, 800000 at 800x600, and the floor at 128000 for something like 160x120.

@@ -1,5 +1,6 @@
 /*
- * Drives video recording from an open camera. It picks a record size for SD or HD mode, configures
+ * Drives video recording from an open camera. It picks a record size for SD or HD mode, falling
+ * back to the closest size the camera supports when the exact one is missing, configures
  * and runs a MediaRecorder, and hands the finished file to a project worker for saving. initialize
  * must run first: it restores the last camera and mode from shared preferences and creates fresh
  * project content, whose video path the recorder writes to. startRecord unlocks the camera for the
@@ -56,7 +57,9 @@
         void recordFinished(boolean isInterrupted);
     }
     /**
-     * SD records at 640x480 and HD at 1280x720, each with its own video bit rate.
+     * SD aims at 640x480 and HD at 1280x720, each with its own video bit rate. When the camera
+     * does not offer the exact size, the closest offered size is recorded instead, preferring the
+     * same aspect ratio, and the bit rate is scaled to that size.
      */
     public enum DefinitionMode {
         SD,
@@ -83,14 +86,27 @@
      */
     private boolean mIsRecording;
     /**
-     * Set by setOptimalSize from the definition mode and used both for the preview and for the
-     * recorder's video size.
+     * Set by setOptimalSize and used for the recorder's video size and for the preview layout. It
+     * is the definition mode's target when the camera offers it, and otherwise the closest size
+     * the camera does offer.
      */
     private int mRecordWidth;
     private int mRecordHeight;
 
     private static final String SP_KEY_CAMERA_ID = "camera_sp_key_camera_id";
     private static final String SP_KEY_DEFINITION = "camera_sp_key_definition";
+
+    private static final int SD_TARGET_WIDTH = 640;
+    private static final int SD_TARGET_HEIGHT = 480;
+    private static final int HD_TARGET_WIDTH = 1280;
+    private static final int HD_TARGET_HEIGHT = 720;
+    /** Video bit rates for the exact target sizes; fallback sizes are scaled from these. */
+    private static final int SD_VIDEO_BIT_RATE = 512000;
+    private static final int HD_VIDEO_BIT_RATE = 1572864;
+    /** Lowest bit rate a scaled-down record size is given. */
+    private static final int MIN_VIDEO_BIT_RATE = 128000;
+    /** Two sizes count as the same aspect ratio when their ratios differ by at most this percent. */
+    private static final int ASPECT_TOLERANCE_PERCENT = 1;
 
     public void setListener(Listener listener) {
         mListener = listener;
@@ -199,31 +215,103 @@
     @Override
     @SuppressLint("NewApi")
     protected boolean setOptimalSize() {
-        // Returns true only when the camera lists the exact target size. Otherwise the preview
-        // size stays unchanged and false is returned.
-        boolean result = false;
+        // Returns true when a record size and a preview size were applied: the exact target of the
+        // definition mode if the camera offers it, otherwise the closest size it does offer. False
+        // is returned only when the camera reports no sizes, and then the preview stays unchanged.
+        int targetWidth;
+        int targetHeight;
         if(mDefinitionMode == DefinitionMode.SD) {
-            mRecordWidth = 640;
-            mRecordHeight = 480;
+            targetWidth = SD_TARGET_WIDTH;
+            targetHeight = SD_TARGET_HEIGHT;
         }
         else {
-            mRecordWidth = 1280;
-            mRecordHeight = 720;
-        }
+            targetWidth = HD_TARGET_WIDTH;
+            targetHeight = HD_TARGET_HEIGHT;
+        }
+        mRecordWidth = targetWidth;
+        mRecordHeight = targetHeight;
 
         Camera.Parameters params = mCamera.getParameters();
-        List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+        List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
+        // A null video size list means the camera records at its preview sizes.
+        List<Camera.Size> videoSizes = params.getSupportedVideoSizes();
+        if(videoSizes == null) {
+            videoSizes = previewSizes;
+        }
+
+        // In HD, a camera offering 1280x720 records at exactly that size, while one offering only
+        // 1920x1080 and 1280x960 records at 1920x1080, the closest 16:9 size.
+        Camera.Size recordSize = findBestSize(videoSizes, targetWidth, targetHeight);
+        if(recordSize == null) {
+            return false;
+        }
+        mRecordWidth = recordSize.width;
+        mRecordHeight = recordSize.height;
+
+        // The preview equals the record size when the camera can preview at it, and otherwise
+        // takes the closest size of the same shape.
+        Camera.Size previewSize = findBestSize(previewSizes, mRecordWidth, mRecordHeight);
+        if(previewSize == null) {
+            return false;
+        }
+        params.setPreviewSize(previewSize.width, previewSize.height);
+        mCamera.setParameters(params);
+        return true;
+    }
+
+    /**
+     * Picks the size to use for the given target. An exact match wins. Otherwise a size with the
+     * target's aspect ratio beats any other, and within the same group the size whose pixel count
+     * is closest to the target's wins; a tie goes to the smaller size. Returns null when the list
+     * is null or empty.
+     */
+    private Camera.Size findBestSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if(sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        long targetArea = (long)targetWidth * targetHeight;
+        Camera.Size best = null;
+        boolean bestSameAspect = false;
+        long bestAreaDiff = Long.MAX_VALUE;
         for(Camera.Size size : sizes) {
-            // The match must be exact: in HD, a camera offering 1280x720 matches, while one
-            // offering only 1280x960 does not.
-            if(size.width == mRecordWidth && size.height == mRecordHeight) {
-                result = true;
-                params.setPreviewSize(mRecordWidth, mRecordHeight);
-                mCamera.setParameters(params);
-                break;
-            }
-        }
-        return result;
+            if(size.width == targetWidth && size.height == targetHeight) {
+                return size;
+            }
+            boolean sameAspect = isSameAspectRatio(size.width, size.height, targetWidth, targetHeight);
+            long area = (long)size.width * size.height;
+            long areaDiff = Math.abs(area - targetArea);
+            boolean better;
+            if(best == null) {
+                better = true;
+            }
+            else if(sameAspect != bestSameAspect) {
+                better = sameAspect;
+            }
+            else if(areaDiff != bestAreaDiff) {
+                better = areaDiff < bestAreaDiff;
+            }
+            else {
+                better = area < (long)best.width * best.height;
+            }
+            if(better) {
+                best = size;
+                bestSameAspect = sameAspect;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when width:height is within ASPECT_TOLERANCE_PERCENT of targetWidth:targetHeight, so
+     * sizes such as 1920x1088 still count as 16:9.
+     */
+    private boolean isSameAspectRatio(int width, int height, int targetWidth, int targetHeight) {
+        if(width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return false;
+        }
+        long diff = Math.abs((long)width * targetHeight - (long)targetWidth * height);
+        return diff * 100 <= (long)targetWidth * height * ASPECT_TOLERANCE_PERCENT;
     }
 
     @Override
@@ -302,17 +390,12 @@
         mMediaRecorder.setAudioSamplingRate(44100);
         mMediaRecorder.setAudioEncodingBitRate(49152);
         mMediaRecorder.setVideoFrameRate(15);
+        // The record size chosen by setOptimalSize, which the camera reports as supported.
         mMediaRecorder.setVideoSize(mRecordWidth, mRecordHeight);
-        if(mDefinitionMode == DefinitionMode.SD) {
-            // SD video uses 512000 bits per second and HD uses 1572864. A negative maximum
-            // duration means MediaRecorder applies no time limit.
-            mMediaRecorder.setVideoEncodingBitRate(512000);
-            mMediaRecorder.setMaxDuration(-1);
-        }
-        else {
-            mMediaRecorder.setVideoEncodingBitRate(1572864);
-            mMediaRecorder.setMaxDuration(-1);
-        }
+        // SD video is based on 512000 bits per second and HD on 1572864, scaled to the chosen
+        // record size. A negative maximum duration means MediaRecorder applies no time limit.
+        mMediaRecorder.setVideoEncodingBitRate(getVideoEncodingBitRate());
+        mMediaRecorder.setMaxDuration(-1);
         // Writes to the path that initProjectWorker gave the project worker.
         mMediaRecorder.setOutputFile(getVideoFilePath());
         mMediaRecorder.setPreviewDisplay(mListener.getSurface());
@@ -327,6 +410,30 @@
         mMediaRecorder.setOrientationHint(rotationDegree);
         // Info events come back through onInfo.
         mMediaRecorder.setOnInfoListener(this);
+    }
+
+    /**
+     * Scales the mode's bit rate by the chosen record size's pixel count over the mode's target
+     * pixel count, so a fallback size keeps about the same bits per pixel. At the exact target it
+     * is the mode's bit rate unchanged, and it never falls below MIN_VIDEO_BIT_RATE.
+     */
+    private int getVideoEncodingBitRate() {
+        int baseBitRate;
+        long targetArea;
+        if(mDefinitionMode == DefinitionMode.SD) {
+            baseBitRate = SD_VIDEO_BIT_RATE;
+            targetArea = (long)SD_TARGET_WIDTH * SD_TARGET_HEIGHT;
+        }
+        else {
+            baseBitRate = HD_VIDEO_BIT_RATE;
+            targetArea = (long)HD_TARGET_WIDTH * HD_TARGET_HEIGHT;
+        }
+        long recordArea = (long)mRecordWidth * mRecordHeight;
+        long bitRate = baseBitRate * recordArea / targetArea;
+        if(bitRate < MIN_VIDEO_BIT_RATE) {
+            bitRate = MIN_VIDEO_BIT_RATE;
+        }
+        return (int)bitRate;
     }
 
     /**
